The selection pop-up always sizes itself for up to six rows below the offset it is given. It never checks how much room is left on the screen. When the row that opens it sits low on the screen, for example near the bottom of a settings table, part of the list is pushed past the bottom edge and the scrollbar stays off. Users may then not see or reach the last entries.

The pop-up should show only as many rows as fit below the given offset, always at least one, and scroll the rest. When space is plentiful it should behave as it does now.

Today both constructors size the window the same way. They take the list size, cap it at a local `numLines = 6`, and set `params.height = rowHeight * nCount`. The window is placed with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so `params.y` is an offset from the top. The vertical scrollbar is switched on only when `rowInfoList.size() > numLines`. Nothing in this calculation looks at the screen. The only input is the list length. The offset `y` is copied into the params and otherwise ignored.

Every caller opens the dialog below a tapped row. They pass something like `location[1] + mTableRowMicSelect.getHeight()` or `locations[1]` as `y`. So the top of the pop-up follows wherever that row happens to be on screen. A row near the bottom of a long settings page gets a six-row pop-up anyway. With the first constructor at density 2.0, rows are 90 px, so ten items give a 540 px window. If `y` is 1000 on a screen that is 1280 px tall, the window would need to reach 1540 px. Either the window manager clips it or shifts it, and neither result is what the caller asked for. The scrollbar decision compounds this. Six rows are considered "all visible" even when fewer are actually on screen, so there is no visual hint that more entries exist.

The fix is to let the number of visible rows depend on the space between `y` and the bottom of the screen, as well as on the list length and the six-row cap. The scrollbar condition then has to compare the list size against the rows actually shown, not against the constant six. Otherwise a list shrunk to three visible rows would still have its scrollbar off for six or fewer items.

A flip is another option: opening the list above the anchor when there is not enough room below. I am not taking it. The dialog only receives the anchor's bottom edge as `y`, not its top or its height. Placing the list above would mean guessing the anchor height or changing every caller's arguments. Shrinking the visible area needs nothing new from callers, so every existing call keeps compiling and keeps the same meaning of `x` and `y`.

Since the sizing logic changes, it would have to be changed identically in both constructors. They are already copies of each other, apart from the width, the row height and one comment. Keeping two copies in step is exactly the kind of thing that goes wrong. So both constructors become thin shells. Each computes its width and row height, using `Dp2Px(context,200)` and `Dp2Px(context,45)` for the first, and the caller's `width` and `Dp2Px(context,36)` for the second. Then each hands everything to one private setup routine. That routine does what the bodies did before, in the same order. It calls `setContentView`, assigns `self`, fills in the layout params, sets the gravity and attributes, enables cancel-on-touch-outside, binds the adapter and listener, and registers the context menu. The only differences are the row count and the scrollbar condition. The explanatory comment about TOP gravity moves with the code. Calling `Dp2Px` in the constructor before `setContentView` is harmless, because it only reads the display density.

The row count goes into its own small helper so the arithmetic is easy to read and to test. It starts from the cap, which becomes a named constant `MAX_VISIBLE_ROWS = 6` instead of a local repeated in two places. It reads `context.getResources().getDisplayMetrics().heightPixels`, the same metrics object `Dp2Px` already uses for density. It divides the space below `y` by the row height and keeps the smaller of that and the cap. The result is then clamped to at least one, and finally capped by the item count.

The lower bound of one row matters. If `y` is at or beyond the bottom edge, `(screenHeight - y) / rowHeight` is zero or negative. In Java, `-120 / 90` truncates to `-1`. Without the clamp the window height would be zero or negative, and the dialog would become an invisible window that still swallows the outside tap. One row with a scrollbar is a usable fallback. An empty list still gives height 0, as it does now, because the item count is applied after the clamp. I keep a `rowHeight > 0` check before dividing. `Dp2Px` of 36 or 45 dp always yields at least one, so this is only a guard on the helper's own arithmetic.

Here is the example from before, with the new rules. At density 2.0 with a 1280 px display, the first constructor gets 90 px rows. With ten items and `y = 1000`, the space below is 280 px. `280 / 90` is 3, so three rows are shown, the height is 270 px, and the scrollbar is on because 10 > 3. Under the present lines the same call gives 540 px with the scrollbar on. With two items and `y = 200`, there is room for twelve rows, which the cap brings down to six, and the list length brings it down to two. The height is 180 px with no scrollbar, identical to today. Any call with enough room below produces exactly the same window as now. The behaviour only differs where the old window could not fit.

I treat `heightPixels` as the bottom of the usable area. Depending on the platform version this probably excludes the navigation bar. The callers' `y` values come from on-screen locations, while a dialog window's `y` is measured from the top of its own display area, which may sit below the status bar. The two coordinate systems can therefore differ by roughly a status bar's height. The integer division rounds the fit down, which gives some slack, but it is not a hard guarantee. If it proves too tight, a margin can be subtracted later in the helper alone. Taking the screen height from the context, rather than from a window inset API, keeps to calls the file already makes.

Nothing visible to callers changes in shape. Both constructor signatures stay. `self` is still assigned during construction, so `getInstance().dismiss()` in the click listeners keeps working. The list view is still found by `R.id.listView`, which the UI tests look up through `getInstance()`. `Dp2Px` and `getInstance` are untouched, and the adapter is unchanged. The one difference a caller can notice is that a pop-up opened low on the screen is shorter and scrolls.

Some comments become false and must be mended. The header comment says the window is sized to at most six rows with a scrollbar only when the list is longer. It should now also mention the fit below the offset, and say the scrollbar appears whenever rows are out of view. The first constructor's doc example of 540 px for ten items holds only when the screen has room, so it needs that qualification. The second constructor's doc still reads correctly as it stands.

A test should pin down several cases in the row-count rule. Ten items with ample space should give six rows, and two items should give two. An empty list should give zero. A low `y`, such as 1000 on a 1280 px screen with 90 px rows, should give three rows. A `y` past the bottom should give one row. For the scrollbar, the list view should report it enabled when the item count exceeds the rows shown, including for six items squeezed into three rows. Those are the cases where old and new behaviour differ, or where the clamps could slip.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as a small pop-up placed at given offsets near the top of the screen,
- * and passes taps on rows to the caller's listener. The window is sized to at most six rows, with
- * a scrollbar only when the list is longer, and touching outside cancels it. The inner adapter
+ * and passes taps on rows to the caller's listener. The window is sized to at most six rows and to
+ * no more rows than fit between the given top offset and the bottom of the screen (but at least
+ * one while the list is not empty), with a scrollbar only when some rows are out of view, and
+ * touching outside cancels it. The inner adapter
  * reads the dialog's list field directly. The static self field lets a click listener reach the
  * open dialog through getInstance to dismiss it.
  */
@@ -28,55 +30,17 @@
 	private ListView mListView;
 	private MyAdapter mMyAdapter;
 	private List<String> mRowInfoList;
+	private static final int MAX_VISIBLE_ROWS = 6;
 	
 	
 	/**
-	 * Uses a fixed 200 dp width and 45 dp rows; e.g. at density 2.0 each row is 90 px, so 10 items
-	 * give 6 × 90 = 540 px and 2 items give 180 px, while an empty list gives height 0.
+	 * Uses a fixed 200 dp width and 45 dp rows; e.g. at density 2.0 each row is 90 px, so when the
+	 * screen has room below y, 10 items give 6 × 90 = 540 px and 2 items give 180 px, while an
+	 * empty list gives height 0. Closer to the bottom of the screen fewer rows are shown.
 	 */
 	public SelectDialog(Context context, List<String> rowInfoList, int x, int y, AdapterView.OnItemClickListener item_listener) {
 		super(context, R.layout.select_dialog);
-		setContentView(R.layout.select_dialog);
-		self=this;
-		
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = Dp2Px(context,200);
-		int rowHeight = Dp2Px(context,45);
-		int numLines = 6;
-		int nCount = rowInfoList.size();
-    	if(nCount > numLines)
-    	{
-    		nCount = numLines;	
-    	}
-    	else
-    	{
-    		nCount = rowInfoList.size();		 
-    	}
-        params.height = rowHeight * nCount;
-        params.x = x;
-		params.y = y;
-		
-		// With TOP gravity, params.y is an offset down from the top edge and params.x a shift from
-		// the horizontal center.
-		getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		getWindow().setAttributes(params);		
-		super.setCanceledOnTouchOutside(true);
-		
-		mListView = (ListView) findViewById(R.id.listView);
-        mRowInfoList = rowInfoList;
-        mMyAdapter = new MyAdapter(context);
-        mListView.setAdapter(mMyAdapter);
-        mListView.setOnItemClickListener(item_listener);
-        this.registerForContextMenu(mListView);
-        
-        if(rowInfoList.size() > numLines)
-		{
-			mListView.setVerticalScrollBarEnabled(true);
-		}
-		else
-		{
-			mListView.setVerticalScrollBarEnabled(false);
-		}
+		initDialog(context, rowInfoList, x, y, Dp2Px(context,200), Dp2Px(context,45), item_listener);
 	}
 	
 	/**
@@ -85,45 +49,7 @@
 	 */
 	public SelectDialog(Context context, List<String> rowInfoList, int x, int y, int width, AdapterView.OnItemClickListener item_listener) {
 		super(context, R.layout.select_dialog);
-		setContentView(R.layout.select_dialog);
-		self=this;
-		
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = width;
-		int rowHeight = Dp2Px(context,36);
-		int numLines = 6;
-		int nCount = rowInfoList.size();
-    	if(nCount > numLines)
-    	{
-    		nCount = numLines;	
-    	}
-    	else
-    	{
-    		nCount = rowInfoList.size();		 
-    	}
-        params.height = rowHeight * nCount;
-        params.x = x;
-		params.y = y;
-		
-		getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		getWindow().setAttributes(params);		
-		super.setCanceledOnTouchOutside(true);
-		
-		mListView = (ListView) findViewById(R.id.listView);
-        mRowInfoList = rowInfoList;
-        mMyAdapter = new MyAdapter(context);
-        mListView.setAdapter(mMyAdapter);
-        mListView.setOnItemClickListener(item_listener);
-        this.registerForContextMenu(mListView);
-        
-        if(rowInfoList.size() > numLines)
-		{
-			mListView.setVerticalScrollBarEnabled(true);
-		}
-		else
-		{
-			mListView.setVerticalScrollBarEnabled(false);
-		}
+		initDialog(context, rowInfoList, x, y, width, Dp2Px(context,36), item_listener);
 	}
  	/**
  	 * Rounds to the nearest pixel by adding 0.5 before truncating; e.g. 36 dp at density 1.5 is
@@ -136,6 +62,72 @@
  	public static  SelectDialog getInstance()
 	{
 		return self;
+	}
+	
+	/**
+	 * Shared setup for both constructors: sizes and places the window, fills the list and enables
+	 * the scrollbar only when some rows are out of view.
+	 */
+	private void initDialog(Context context, List<String> rowInfoList, int x, int y, int width, int rowHeight, AdapterView.OnItemClickListener item_listener) {
+		setContentView(R.layout.select_dialog);
+		self=this;
+		
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = width;
+		int nCount = getVisibleRowCount(context, rowInfoList.size(), y, rowHeight);
+		params.height = rowHeight * nCount;
+		params.x = x;
+		params.y = y;
+		
+		// With TOP gravity, params.y is an offset down from the top edge and params.x a shift from
+		// the horizontal center.
+		getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		getWindow().setAttributes(params);
+		super.setCanceledOnTouchOutside(true);
+		
+		mListView = (ListView) findViewById(R.id.listView);
+		mRowInfoList = rowInfoList;
+		mMyAdapter = new MyAdapter(context);
+		mListView.setAdapter(mMyAdapter);
+		mListView.setOnItemClickListener(item_listener);
+		this.registerForContextMenu(mListView);
+		
+		if(rowInfoList.size() > nCount)
+		{
+			mListView.setVerticalScrollBarEnabled(true);
+		}
+		else
+		{
+			mListView.setVerticalScrollBarEnabled(false);
+		}
+	}
+	
+	/**
+	 * Number of rows the window shows: never more than MAX_VISIBLE_ROWS, never more than fit
+	 * between y and the bottom of the screen, but at least one while the list is not empty.
+	 * E.g. at density 2.0 on a 1280 px tall screen with 90 px rows, y = 1000 leaves 280 px, so
+	 * 3 rows fit and 10 items show 3 rows; an empty list always gives 0.
+	 */
+	private int getVisibleRowCount(Context context, int itemCount, int y, int rowHeight) {
+		int numLines = MAX_VISIBLE_ROWS;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if(rowHeight > 0)
+		{
+			int fitLines = (screenHeight - y) / rowHeight;
+			if(fitLines < numLines)
+			{
+				numLines = fitLines;
+			}
+		}
+		if(numLines < 1)
+		{
+			numLines = 1;
+		}
+		if(itemCount > numLines)
+		{
+			return numLines;
+		}
+		return itemCount;
 	}
 	
 	public class MyAdapter extends BaseAdapter {
